The rename-refusal test only checks the file on disk and the media store's names after an empty, unchanged or taken name is refused. It never looks at the list rows or at the name stored in the listing link table. A refused rename that still rewrites the row text or the listing entry would pass unnoticed. That breaks the promise at the top of the file that every case is checked in several places at once. The refusal case should verify all of those places, including the listing link table, just as the successful rename case does.

The successful rename test checks four things at once: disk, media store, list row and listing link table. It links b into listing 1 by building a ContentValues by hand and inserting it into listFileTable through DBHelper. At the end it reads column 3 of the first row of that table. The refusal test, renamingIgnoresTheSameNameAndRefusesAnEmptyOrTakenName, tries three renames of b: OK with nothing typed, an empty name, and "a". After them it only asserts that a and b still exist and that mediaNames() is still "a.mp4 b.3gp". It never links b into a listing, so it cannot tell whether a refused rename leaves the listing alone. It also never reads the list rows.

This gap matters because the refusal paths are where a careless change would most likely leak a partial update. For example, the listing table or the adapter's row could be rewritten before the clash check rejects the name. The file's header says a change that updates only one place fails. For the refusal case the mirror promise is that a refusal touches no place, and today only two of those places are watched.

To cover the listing table in both rename tests without copying the five lines of ContentValues setup, I pull that setup into a small helper, linkToListing(row, name). It takes the list row whose video id goes into the link and the name to store. Next to it I add listingNames(). It reads column 3 of every listFileTable row and joins the names with single spaces, trimming the end. That matches how mediaNames() reports the media store. Reading every row, rather than only the first as the rename test does now, also catches a stray extra link row.

The successful rename test then calls linkToListing(1, "b.3gp") in place of the inline setup. Its final check becomes assertEquals("trip.3gp", listingNames()). With a single link row, that is the same value the old moveToFirst plus getString(3) pair produced. It is also slightly stricter, because a second row would now show up in the string. No check is dropped or loosened.

In the refusal test I link b the same way right after startWithTwoVideos(). After the three refused renames I add checks that rowName(0) is "a.mp4", rowName(1) is "b.3gp", the adapter still has 2 rows, and listingNames() is still "b.3gp". The existing checks stay as they are, including the toast count of 0 after the first OK and the two expected refusal toasts.

I considered a separate test for the listing table alone. But the refusal test already drives every refusal path, and the file's convention is to check all places inside the one case that exercises them. So I extend that test. The inserted link row has no effect on the prompts or toasts the refusal test looks at.

Take the "a" attempt as an example. Under the present lines, suppose the program refused with "该视频文件名已经存在！" but had already changed row 1 to "a.3gp" or stored "a.3gp" in the link row. The test would pass, because disk and media store are unchanged. With the new checks, rowName(1) would give "a.3gp" against the expected "b.3gp", and the case would fail. Now take the successful rename to "trip". There listingNames() gives "trip.3gp", exactly what cursor.getString(3) gave before.

The header comment currently says only the rename test checks the listing link table. That becomes false, so I reword it to say both rename tests check it and that a refused rename must leave it alone. The imports stay as they are: ContentValues, Cursor, DBHelper and VideoFileOper are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Exercises the long-press menu of the all-videos tab on two temporary videos, where item 2
  * deletes and item 3 renames. Each test checks the result in several places at once: the file on
  * disk, the media store's names, the list rows and the latest toast. A change that updates only
- * one of them fails. The rename test also checks the name stored in the listing link table.
+ * one of them fails. Both rename tests also check the name stored in the listing link table,
+ * which a refused rename must leave alone just like the row and the file.
  */
 package com.player;
 
@@ -61,6 +62,31 @@
 				.findViewById(R.id.itemDesc)).getText().toString();
 	}
 
+	/**
+	 * Links the video at the given list row into listing 1 directly in the table, storing the
+	 * given name as its file name.
+	 */
+	private void linkToListing(int row, String name) {
+		ContentValues link = new ContentValues();
+		link.put("listId", 1);
+		link.put("videoFileId", VideoFileOper.videoFileList.get(row).get_id());
+		link.put("videoFileName", name);
+		DBHelper.getInstance(all).insert("listFileTable", link);
+	}
+
+	/**
+	 * Reads the file name stored in column 3 of every listing link row, joined by single spaces
+	 * with the trailing space trimmed, for example "b.3gp".
+	 */
+	private String listingNames() {
+		Cursor cursor = DBHelper.getInstance(all).query("listFileTable", null, null, null);
+		StringBuilder names = new StringBuilder();
+		while (cursor.moveToNext()) {
+			names.append(cursor.getString(3)).append(' ');
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void deletingAVideoRemovesItFromDiskMediaStoreAndList() throws Exception {
 		startWithTwoVideos();
@@ -90,13 +116,9 @@
 	@Test
 	public void renamingAVideoKeepsItsExtensionAndUpdatesListings() throws Exception {
 		startWithTwoVideos();
-		ContentValues link = new ContentValues();
-		link.put("listId", 1);
 		// Links b, video row 1, into listing 1 directly in the table, so the rename can be seen
 		// rewriting the stored name in column 3.
-		link.put("videoFileId", VideoFileOper.videoFileList.get(1).get_id());
-		link.put("videoFileName", "b.3gp");
-		DBHelper.getInstance(all).insert("listFileTable", link);
+		linkToListing(1, "b.3gp");
 
 		longPress(all, 1);
 		choose(3);
@@ -113,14 +135,14 @@
 		assertEquals(System.currentTimeMillis() / 1000, media.getLong(0), 60);
 		assertEquals("trip.3gp", rowName(1));
 		assertEquals("视频文件已重命名为  trip.3gp", ShadowToast.getTextOfLatestToast());
-		Cursor cursor = DBHelper.getInstance(all).query("listFileTable", null, null, null);
-		cursor.moveToFirst();
-		assertEquals("trip.3gp", cursor.getString(3));
+		assertEquals("trip.3gp", listingNames());
 	}
 
 	@Test
 	public void renamingIgnoresTheSameNameAndRefusesAnEmptyOrTakenName() throws Exception {
 		startWithTwoVideos();
+		// b is linked into listing 1 so that every refusal can be seen leaving its stored name.
+		linkToListing(1, "b.3gp");
 		longPress(all, 1);
 		choose(3);
 		// OK without typing anything must change nothing and show no toast at all.
@@ -139,5 +161,9 @@
 		assertEquals("该视频文件名已经存在！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.exists() && b.exists());
 		assertEquals("a.mp4 b.3gp", mediaNames());
+		assertEquals(2, list(all).getAdapter().getCount());
+		assertEquals("a.mp4", rowName(0));
+		assertEquals("b.3gp", rowName(1));
+		assertEquals("b.3gp", listingNames());
 	}
 }
